The list of estates sold near an object searches only by the object's full address, down to the house number, char, corpus and building. For most houses nobody has sold anything there in the past year, so the user gets an empty list although sales on the same street or in the same district would be just as useful.

When nothing is found, the list should look further out: first the street, then the tract, then the district, never the whole city. Sales at the house itself still win, and once something is found further pages must stay within that area. Retrying after an error starts from the house again.

The presenter builds one SearchFilter when the object arrives and then calls initial(). That filter carries everything the object knows about its address: district, tract, street, house number, house char, corpus and building, together with the SOLD status and a sale date between previousYear() and now. requestPage sends this filter to getEstates and passes the answer on unchanged. If the answer is empty, the list is empty, and no other search is tried.

The cause is that the filter is as narrow as the object's data allows. A richly described object gets the strictest search, while an object with only a district gets a generous one. That is backwards for a list of sales near an object, because the best described objects are the most likely to show nothing.

Take an object with district 5, tract 12, street 340 and house number 17, where four estates were sold on street 340 in the past year but none in house 17. Under the present lines the only filter contains all four values, so the first page is empty and the user sees no sales. Under the new lines the empty first answer makes requestPage switch to a filter with district 5, tract 12 and street 340. The four estates come back as the result of that same page request.

I want to keep the house-level search as the first attempt, because sales in the same building are the closest comparison. Dropping the house details from the filter altogether would be shorter, but it would mix those sales with the rest of the street for every object. Running all the searches up front and merging them would need removal of duplicates and would not fit the page numbers. Trying the areas one after another, and only on an empty answer, keeps a single filter behind all the pages that are shown.

The wider filters are therefore prepared in the success handler, next to the first one, and stored in order in widerFilters. City, districts, tracts and streets become local values, so that each Address is built from the same pieces. The SOLD status and the sale date range move into a small helper, soldFilter, so a wider search cannot accidentally lose one of these restrictions. I stop at the district, because a search over the whole city no longer says anything about sales near the object.

A wider step makes sense only if it really drops something. With no house details, the street filter would equal the first one, and the server would be asked the same question twice. Each step therefore has a condition: the street step needs a street and at least one house detail, the tract step needs a tract and something narrower than it, and the district step follows the same rule. An object with district 5 and street 340, but no tract and no house details, gets exactly one wider filter, the one with only district 5. An object with only a district gets none and behaves as it does today.

The switch itself belongs in requestPage, since that is where an empty answer is first known. I do not want to compare page with a first page number, because these lines do not say whether counting starts at 0 or 1. Instead, the first non-empty answer clears widerFilters. From then on an empty page can only mean the end of the list, and it is returned as such. In the example above, the request after the four estates comes back empty and stays empty, rather than jumping to the tract in the middle of the list.

Threading needs some care, because requestPage now changes searchFilter and widerFilters. The existing chain subscribes on the io scheduler and observes on the main one, so I put the decision after observeOn. The flatMap body then runs on the main scheduler, and the nested requestPage call moves its own query back to io. This assumes that the base presenter requests pages one after another, which is probably so. Two overlapping first pages could otherwise each move the area outwards.

The order of declarations matters too. The init block calls loadData() during construction, so widerFilters has to be declared above it. If it stood below, its initializer would run after init and could wipe out the list when the fetch completes synchronously, as it easily does in a test with trampoline schedulers.

If a wider query fails, the error leaves requestPage just as an error from the first query does now. The stub's action calls loadData(), which rebuilds searchFilter and widerFilters from the object, so a retry starts from the house again. A refresh that calls initial() without loadData() would keep the area already chosen, which seems reasonable for a list the user is already reading. The cost of all this is up to three additional queries when nothing is found at any level, and none when the house has sales.

The constructor does not change, which matters because the fragment gets the presenter from its scope and a factory constructs it. requestPage also keeps its signature. Its closing map only served to turn the answer into List<EstateObject>, so I now give that type explicitly, because flatMap follows it and needs to know what it receives. The comment at the top of the file and the one on requestPage should both mention the widening, or they would describe only half of the behaviour.

A test should use a mocked searchFilterInteractor and record the filters passed to getEstates. The first case has an empty house answer and a non-empty street answer, and expects two queries for the same page and the street's estates as the result. The second continues with an empty next page and expects no further widening. The third returns nothing at any level for a complete address and expects exactly four queries and an empty list. It is also worth checking that every recorded filter has the SOLD status and a sale date range, and that an object with only a district causes a single query.

@@ -3,8 +3,9 @@
  * copies its city district, tract, street and house details into a SearchFilter. It also limits
  * the filter to SOLD status with a sale date from previousYear() to now. Only then does it call
  * initial(), so paging starts with the object-based filter. requestPage runs each page query
- * against whatever filter is stored at that moment. A failed fetch shows an empty-state error, and
- * the stub's action button repeats the whole load.
+ * against whatever filter is stored at that moment. As long as nothing has been found, an empty
+ * answer widens that filter to the street, then the tract, then the district. A failed fetch shows
+ * an empty-state error, and the stub's action button repeats the whole load.
  */
 package com.mirarel.features.homesales
 
@@ -76,6 +77,12 @@
     )
 
     /**
+     * Filters to fall back to while no sales have been found, from the nearest area to the widest.
+     * Must stay above the init block, which already fills it through loadData.
+     */
+    private var widerFilters = emptyList<SearchFilter>()
+
+    /**
      * The load starts as soon as the presenter is constructed, with no need for a view call first.
      */
     init {
@@ -88,28 +95,59 @@
         homeSalesInteractor.getObjectFromNetwork(objectId.value)
             .bindSubscriptionAsync(
                 onSuccess = { shortEstate ->
-                    searchFilter = SearchFilter(
+                    val city = City(
+                        id = searchFilterInteractor.get().address.city.id,
+                        title = String.empty(),
+                    )
+                    val districts = shortEstate.districtId?.let { listOf(District(it.toLong())) }.orEmpty()
+                    val tracts = shortEstate.tractId?.let { listOf(Tract(it.toLong())) }.orEmpty()
+                    val streets = shortEstate.streetId?.let { listOf(Street(it.toLong())) }.orEmpty()
+                    val hasHouse = listOfNotNull(
+                        shortEstate.houseNumber,
+                        shortEstate.houseChar,
+                        shortEstate.corpus,
+                        shortEstate.building,
+                    ).isNotEmpty()
+                    val hasStreet = streets.isNotEmpty()
+                    val hasTract = tracts.isNotEmpty()
+
+                    searchFilter = soldFilter(
                         address = Address(
-                            city = City(
-                                id = searchFilterInteractor.get().address.city.id,
-                                title = String.empty(),
-                            ),
-                            districts = shortEstate.districtId?.let { listOf(District(it.toLong())) }.orEmpty(),
-                            tracts = shortEstate.tractId?.let { listOf(Tract(it.toLong())) }.orEmpty(),
-                            streets = shortEstate.streetId?.let { listOf(Street(it.toLong())) }.orEmpty(),
+                            city = city,
+                            districts = districts,
+                            tracts = tracts,
+                            streets = streets,
                             houseNumber = shortEstate.houseNumber,
                             houseChar = shortEstate.houseChar,
                             corpus = shortEstate.corpus?.toInt(),
                             building = shortEstate.building?.toInt(),
                         ),
-                        status = EstateStatus.SOLD,
-                        dateSale = Range(from = previousYear(), to = Date())
                     )
+                    // A step that would only repeat the filter before it is left out.
+                    widerFilters = listOfNotNull(
+                        Address(city = city, districts = districts, tracts = tracts, streets = streets)
+                            .takeIf { hasStreet && hasHouse },
+                        Address(city = city, districts = districts, tracts = tracts)
+                            .takeIf { hasTract && (hasStreet || hasHouse) },
+                        Address(city = city, districts = districts)
+                            .takeIf { districts.isNotEmpty() && (hasTract || hasStreet || hasHouse) },
+                    ).map { address -> soldFilter(address) }
                     initial()
                 },
                 onError = { error -> viewState.showEmptyError(error) },
                 onSubscribe = { viewState.showLoader() }
             )
+    }
+
+    /**
+     * Limits the given address to estates sold between previousYear() and now.
+     */
+    private fun soldFilter(address: Address): SearchFilter {
+        return SearchFilter(
+            address = address,
+            status = EstateStatus.SOLD,
+            dateSale = Range(from = previousYear(), to = Date())
+        )
     }
 
     /**
@@ -121,7 +159,8 @@
 
     /**
      * Fixed page size of 15 with the default sort. Work runs on the io scheduler, and results are
-     * delivered on the main scheduler.
+     * delivered on the main scheduler. An empty answer repeats the same page with the next wider
+     * filter. The first sales found fix the area, so a later empty page just ends the list.
      */
     override fun requestPage(page: Int): Single<List<EstateObject>> {
         return searchFilterInteractor
@@ -131,6 +170,18 @@
                 filter = searchFilter)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .map { it }
+            .map<List<EstateObject>> { it }
+            .flatMap { estates ->
+                if (estates.isEmpty() && widerFilters.isNotEmpty()) {
+                    searchFilter = widerFilters.first()
+                    widerFilters = widerFilters.drop(1)
+                    requestPage(page)
+                } else {
+                    if (estates.isNotEmpty()) {
+                        widerFilters = emptyList()
+                    }
+                    Single.just(estates)
+                }
+            }
     }
 }
